In the response parser, `isSuccess(JSONObject)` is hard to follow. It tests the same argument for null twice and buries the jump handling four levels deep. It also spells out the interceptor lookup in two places. `parserBody` and `getErrorMessage` repeat themselves in a smaller way: one has two entity conversions, the other reads the inherited message up to three times. Please simplify these methods so that each step is stated once and the success check reads top to bottom. Results, messages, interceptor calls and their order must stay as they are for all callers.

The method that most needs attention is `isSuccess(JSONObject)`. It does three jobs in a row: it reads an optional jump object and offers it to the interceptor's dialog hook, it reads the error code and message, and it reports both to the interceptor. None of that is complicated, but the layout hides it. The jump work sits inside a `dataObject != null` block, and straight after that block comes a second test that returns false when `dataObject` is null. A reader has to combine the two tests to see that a null argument does nothing at all except return false.

Moving the null return to the top settles that. For a null argument the present code skips the whole jump block, falls to the second test and returns false, without touching `errorCode` or calling the interceptor. With the return first, the outcome is the same, and everything below can assume a real object. That takes away one level of nesting.

The second repetition is the chain from `ServiceLocator` through `NvwaNetworkService` to `getHttpInterceptor()`. It appears once for the dialog and once for the error report, and both results land in a local called `errorCallback`. If the way to reach the interceptor ever changes, both places have to change together, and nothing would point out a missed one. A small private method that returns the interceptor, or null when none is registered, gives that chain a single home.

I considered fetching the interceptor once at the top of `isSuccess(JSONObject)` and using the same reference for both calls. That is shorter still, but it is not strictly equivalent. `excuteGlobalDialog` runs outside code, and that code could in principle register a different interceptor before the error is reported. Today the report goes to whatever is registered at that moment. Keeping one lookup per use, through the shared method, preserves this, and the cost of a second lookup is what we already pay.

The jump handling becomes a private method of its own, so the success check reads as null test, jump, code and message, report. Inside it the `has(KEY_JUMP)` test can go, because `optJSONObject` already returns null both for a missing key and for a value that is not an object. Both cases lead to the same place now: `jump` is not converted and `jumpEntity` is left alone.

That last point needs care. `jumpEntity` is a field, and the test on its `url` runs whether or not this response carried a jump object. If the same instance checked two responses, a jump read from the first would still be there for the second and would be offered to the dialog hook again. Whether any instance is really reused that way I would have to check, but a simplification should not decide it. So the new method assigns the field only when there is an object to convert, and its comment says that the old value is otherwise kept. Returning a fresh entity from a helper and assigning it unconditionally would look neater and would quietly change this.

The plain `new Gson()` used for the jump object also stays. It would be tempting to fold it into the `gson` field as one more bit of duplication, but the existing comment says outright that the field is the boolean-aware one and that this conversion does not use it. The two instances may read a boolean in `JumpEntity` differently, so merging them is a change of results and not a tidy-up. The comment moves along with the line it explains.

In `parserBody` the two branches differ only in which text they convert. I would choose the text first and convert it once. The text starts as the whole `body`; when the data key is present it becomes the text of the data object, or null when the value is not an object. Unlike the jump case, the `has(KEY_DATA)` test must remain here, because a missing key and a key with a null or array value mean different things: the first maps the whole body, the second is a failure.

Take a body of {"data":[1,2]}. At present `has` is true, `optJSONObject` gives null, `resultEntity` becomes null and the method returns false. With the text chosen first, `entityJson` becomes null, no conversion runs, `resultEntity` is null and the result is again false. For {"id":7} there is no data key, so both forms convert the whole body. A null `body` without a data key also ends the same way, since Gson returns null for a null string and the new line gives null directly.

For the success check, take {"dm_error":5,"jump":null}. At present the key is there but yields no object, so on a fresh instance no dialog is offered; `errorCode` becomes 5, `errorMessage` becomes the default retry text, the interceptor's `excute` receives both, and the method returns false. The new lines give exactly that sequence. With {"jump":{"url":"abc"}} the dialog hook is called first and then `excute` with code 0 and the default text, and the result is true, before and after. The dialog must keep coming before the report, which is why the jump step stays ahead of the code being read.

`getErrorMessage` calls the parent's method for the log line, again for the emptiness test when the code is -1, and again for the ordinary return. Reading it once into a local makes it plain that all three concern the same text. This does assume that the parent's method is a simple accessor without side effects, which is probably so given its name but worth a quick look. The log text, the -1 rule and the replacement prompt stay as they are.

Callers elsewhere in the program take the entity, the error code and the error message from this class, and several read the `isSuccess` field directly. Nothing they use changes name, type or visibility. The two new methods are private, so a subclass cannot override them by accident, and `jumpEntity` remains the public field that it probably is for a reason.

A test should pin down what could slip. Useful cases are a null argument returning false with no interceptor call, a jump with a url calling the dialog hook before `excute`, a jump without a url calling only `excute`, and a second check on the same instance without a jump object still offering the earlier one. For parsing, it should cover a data object, a data array and a body without the key. With no interceptor registered, the code and the return value should still come out right.

@@ -49,67 +49,80 @@
     @Override
     public boolean parserBody(String body, JSONObject json) {
 
+        // Without a data key, the whole body is mapped onto the entity class.
+        String entityJson = body;
         if (json.has(KEY_DATA)) {
             JSONObject data = json.optJSONObject(KEY_DATA);
             // If the data key holds a non-object, such as null or an array, resultEntity stays
             // null and parsing reports failure.
-            resultEntity = data != null ? gson.fromJson(data.toString(), mEntityClass) : null;
-        } else {
-            // Without a data key, the whole body is mapped onto the entity class.
-            resultEntity = gson.fromJson(body, mEntityClass);
+            entityJson = data != null ? data.toString() : null;
         }
+        resultEntity = entityJson != null ? gson.fromJson(entityJson, mEntityClass) : null;
         return resultEntity != null;
     }
 
     @Override
     public String getErrorMessage() {
-        IKLog.i(TAG, "errorCode:"+errorCode +"---errorMessage:" + super.getErrorMessage());
+        String message = super.getErrorMessage();
+        IKLog.i(TAG, "errorCode:"+errorCode +"---errorMessage:" + message);
         // Code -1 with a non-empty message is replaced by a fixed prompt to check the network. Any
         // other code keeps the message read from the response.
-        if (errorCode == -1 && !TextUtils.isEmpty(super.getErrorMessage())) {
+        if (errorCode == -1 && !TextUtils.isEmpty(message)) {
             return "请检查网络后重试";
         }
-        return super.getErrorMessage();
+        return message;
     }
 
 
 
     @Override
     public boolean isSuccess(JSONObject dataObject) {
-        // 302的情况check
-        if (dataObject != null) {
-            if (dataObject.has(KEY_JUMP)) {
-                JSONObject jump = dataObject.optJSONObject(KEY_JUMP);
-                if (jump != null) {
-                    // Uses a plain Gson, not the boolean-aware one built in the constructor.
-                    jumpEntity = new Gson().fromJson(jump.toString(), JumpEntity.class);
-                }
-            }
-
-            if (jumpEntity != null && !TextUtils.isEmpty(jumpEntity.url)) {
-                //jump路由的弹框弹出
-                HttpInterceptor errorCallback = ServiceLocator.getInstance().get(NvwaNetworkService.class).getHttpInterceptor();
-                if (errorCallback != null) {
-                    errorCallback.excuteGlobalDialog(jumpEntity);
-                }
-            }
-        }
-
         if (dataObject == null) {
             return false;
         }
+        // 302的情况check
+        handleJumpEntity(dataObject);
+
         // A missing dm_error counts as 0, which means success. For example, {"dm_error":5} without
         // error_msg gives code 5 and the default retry message.
         errorCode = dataObject.optInt("dm_error", 0);
         errorMessage = dataObject.optString("error_msg", "网络不稳定，请重试");
 
         // 全局接口错误监听处理
-        HttpInterceptor errorCallback = ServiceLocator.getInstance().get(NvwaNetworkService.class).getHttpInterceptor();
+        HttpInterceptor errorCallback = findHttpInterceptor();
         if (errorCallback != null) {
             // Every code is passed on, including 0.
             errorCallback.excute(errorCode, errorMessage);
         }
         return errorCode == 0;
+    }
+
+    /**
+     * Reads the jump object of the response, if there is one, and offers jumpEntity to the dialog
+     * hook when it has a url. Without a jump object, jumpEntity keeps the value it already has.
+     */
+    private void handleJumpEntity(JSONObject dataObject) {
+        // Null for a missing key as well as for a value that is not an object.
+        JSONObject jump = dataObject.optJSONObject(KEY_JUMP);
+        if (jump != null) {
+            // Uses a plain Gson, not the boolean-aware one built in the constructor.
+            jumpEntity = new Gson().fromJson(jump.toString(), JumpEntity.class);
+        }
+        if (jumpEntity == null || TextUtils.isEmpty(jumpEntity.url)) {
+            return;
+        }
+        //jump路由的弹框弹出
+        HttpInterceptor errorCallback = findHttpInterceptor();
+        if (errorCallback != null) {
+            errorCallback.excuteGlobalDialog(jumpEntity);
+        }
+    }
+
+    /**
+     * Returns the interceptor registered at this moment, or null if there is none.
+     */
+    private HttpInterceptor findHttpInterceptor() {
+        return ServiceLocator.getInstance().get(NvwaNetworkService.class).getHttpInterceptor();
     }
 
     public void setResultEntity(E resultEntity) {
